The path helpers for the dictionary database and the app's internal files repeat the same construction several times. Two methods resolve the database file with identical code, four methods build a location under the internal files folder the same way, and the warning that only a path is built, with nothing created, is repeated in three places. Only the logic should be shared: each location should be resolved in one place, with one clear statement of what is and isn't created. Every helper must keep its name, its return type and the exact path it returns today.

Right now `getDatabasePath` and `getUserWordPath` both end in `getDatabasePath(DATABASE_FILE).getPath()`. The only difference is the receiver: the first uses `DictionaryApplication.getInstance()`, the second the Context it is given. The files-folder helpers `getGameDataPath`, `getGrammarDir`, `getHeaderBackgroundFile` and `getWallpaperPath` each write out `new File(context.getFilesDir(), ...)`, and all but the header picture then call `getPath()`. Three of the copies also have their own comment saying that only a path is built, and two of them add that a subfolder must exist first. Nothing here is wrong. But the rule about resolving a name under the files folder, and the note that nothing is created, live in several places, so they can drift apart.

I want two small private helpers. The first, `databasePath(Context)`, resolves `DATABASE_FILE` through whatever Context it gets. The second, `internalFile(Context, String)`, returns the File for a name under `getFilesDir()`. The database helper's comment keeps the fact that `getDatabasePath` only resolves the name and doesn't create the file. The files helper's comment keeps the fact that a subfolder in the name must exist before anything is written. Putting both next to `DATABASE_FILE` keeps the location rules together near the top, before the public helpers that use them.

`getDatabasePath()` then passes `DictionaryApplication.getInstance()` to `databasePath`. That only works if `DictionaryApplication` is a Context. It already calls `getDatabasePath(String)` on that instance, a method Android defines on Context, so it is almost certainly an Application subclass, and passing it where a Context is expected should compile. The comment that it needs `getInstance` to return the running application stays, because that requirement is specific to this method. `getUserWordPath` keeps its comment explaining how it differs from `getDatabasePath`, and now just returns `databasePath(context)`.

I considered a helper that returns a String path, since three of the four files helpers want a String. But `getHeaderBackgroundFile` returns a File, and the other files rely on that type. A File-returning helper serves all four: three append `.getPath()` and the header picture returns the File unchanged. With a String helper, the header picture would need a separate code path or have to rebuild a File from a string, which brings the duplication back.

I am leaving `getExportDir` alone. It also calls `getFilesDir()`, but only as a fallback when `getExternalFilesDir(null)` returns null, and it returns the folder itself rather than a name inside it. Forcing it through `internalFile` with an empty name would blur that difference and rest on the meaning of an empty name. The scale tables look similar to each other but have different step patterns, so they stay as literal arrays.

Callers notice nothing. The public helpers keep their names, parameters, return types and results. For example, if `getFilesDir()` returns /data/data/app/files, `getGrammarDir` gives /data/data/app/files/grammar now and gives the same string through `internalFile(context, "grammar").getPath()`. `getWallpaperPath` gives /data/data/app/files/wallpaper/wallpaper.png in both versions, still without creating the wallpaper subfolder. `getHeaderBackgroundFile` still returns a File equal to `new File(filesDir, "header_background.png")`. `getUserWordPath` and `getDatabasePath` still resolve dictionary.db inside the databases folder of their respective Context. These are the same file whenever the Context belongs to this app.

The edge cases stay as they are. A subfolder such as game or wallpaper is still not created, so a caller writing there must still make the folder first; this is now stated once on `internalFile`. The grammar pack still counts as installed based on its folder existing, which `getGrammarDir` neither checks nor creates; I keep that sentence on that method because it is specific to the pack. A null Context would fail the same way as before, only one call deeper. The class header comment still holds: the helpers build locations under the databases or files folders, `getDatabasePath` still uses the application instance, and nothing creates a file or folder.

A test should pin down that every public path helper returns exactly the string it returns today for a given Context. In particular, it should check that `getHeaderBackgroundFile` still returns a File, and that `getDatabasePath()` and `getUserWordPath(app)` agree when given the application. It should also check that calling any helper leaves the files folder without new game, grammar or wallpaper subfolders.

@@ -32,6 +32,22 @@
 
     /** Name of the dictionary database file (database.WordDatabase opens the same file). */
     private static final String DATABASE_FILE = "dictionary.db";
+
+    /**
+     * The dictionary database file inside the databases folder of the given Context.
+     * Context.getDatabasePath only resolves the name there and doesn't create the file.
+     */
+    private static String databasePath(Context context) {
+        return context.getDatabasePath(DATABASE_FILE).getPath();
+    }
+
+    /**
+     * A location under the app's internal files folder. Only builds the File: a subfolder in the
+     * name must exist before anything is written there.
+     */
+    private static File internalFile(Context context, String name) {
+        return new File(context.getFilesDir(), name);
+    }
 
     // Preference defaults.
     /** "k99": fixed search bar (messenger-style search) off. */
@@ -126,16 +142,14 @@
     /** The installed dictionary database file. */
     public static String getDatabasePath() {
         // Needs DictionaryApplication.getInstance to return the running application.
-        // getDatabasePath only resolves the name inside the app's databases folder and doesn't
-        // create the file.
-        return DictionaryApplication.getInstance().getDatabasePath(DATABASE_FILE).getPath();
+        return databasePath(DictionaryApplication.getInstance());
     }
 
     /** The user's words live in the dictionary database, so that file is what gets exported. */
     public static String getUserWordPath(Context context) {
         // Same file as getDatabasePath, but resolved through the given Context instead of the
         // application instance.
-        return context.getDatabasePath(DATABASE_FILE).getPath();
+        return databasePath(context);
     }
 
     /** Folder for exported files (the app's external files folder, else its internal one). */
@@ -151,26 +165,24 @@
 
     /** Word-matching game data, built on first use. */
     public static String getGameDataPath(Context context) {
-        // Only builds the path. The game subfolder must exist before the data is written.
-        return new File(context.getFilesDir(), "game/word_matching.dat").getPath();
+        return internalFile(context, "game/word_matching.dat").getPath();
     }
 
     /** Folder the grammar pack is copied to; the pack counts as installed while it exists. */
     public static String getGrammarDir(Context context) {
-        // Only builds the path. Whether the pack is installed depends on this folder existing,
-        // which is neither checked nor created here.
-        return new File(context.getFilesDir(), "grammar").getPath();
+        // Whether the pack is installed depends on this folder existing, which is neither
+        // checked nor created here.
+        return internalFile(context, "grammar").getPath();
     }
 
     /** The user's drawer header picture. */
     public static File getHeaderBackgroundFile(Context context) {
         // Returns a File rather than a String, unlike the other helpers.
-        return new File(context.getFilesDir(), "header_background.png");
+        return internalFile(context, "header_background.png");
     }
 
     /** Snapshot of the live wallpaper's current picture. */
     public static String getWallpaperPath(Context context) {
-        // Only builds the path. The wallpaper subfolder must exist before the snapshot is saved.
-        return new File(context.getFilesDir(), "wallpaper/wallpaper.png").getPath();
+        return internalFile(context, "wallpaper/wallpaper.png").getPath();
     }
 }
